Picking a playback source by quality is awkward today. The map of available sources gives nothing when the requested quality is missing. It can also still hold a source that has since been cleared. Callers need one lookup by quality that falls back to the nearest available source.

Today the only way to choose a quality by key is filterMove. It lazily creates infoHashMap and puts SuperHD, SD and HD under the keys "SHD", "SD" and "HD" when they are non-null. A caller then does a map get with a literal key. Two things go wrong. First, a missing quality simply yields null, so every caller has to write its own fallback chain. Second, entries are never removed. A source that was set to null after an earlier call is still handed out. For example, with only HD and SD set, filterMove().get("SHD") is null. If HD was put earlier and then setHD(null) is called, filterMove().get("HD") still returns the old HD source.

I want a lookup that takes a quality key and reads the three fields directly, not the map. It returns the requested source if present. Otherwise it returns the nearest lower quality, and failing that the nearest higher one. A null or unknown key starts from SHD, which means "best available". I am not changing filterMove's accumulate-only behaviour. Its contract is documented and callers may rely on the same map object coming back. Rebuilding the map would also discard anything Gson filled from an infoHashMap key.

The keys become public static final constants, and filterMove uses them, so callers and the map agree on the spelling. Static fields are skipped by Gson, so the JSON shape stays the same. Adding public members does change the default serialVersionUID of MsgInfo. Results are probably only passed between screens, but whether any are persisted through Java serialization still has to be checked.

With only HD and SD set, getSource("SHD") gives HD and getSource("SD") gives SD. With only SuperHD set, getSource("SD") walks down, finds nothing, walks up and returns SuperHD. After setHD(null) with SD present, getSource("HD") gives SD, not the stale HD. When all three are null it returns null. A test should pin these cases, plus a null key returning the highest non-null source.

@@ -80,6 +80,11 @@
      * Static nested, so Gson and callers can create it without a MovieResult instance.
      */
     public static class MsgInfo implements Serializable {
+        /** Quality keys used by filterMove and getSource. */
+        public static final String QUALITY_SHD = "SHD";
+        public static final String QUALITY_HD = "HD";
+        public static final String QUALITY_SD = "SD";
+
         private String qkid;
         private String title;
         @SerializedName("time_length")
@@ -295,10 +300,27 @@
             if (infoHashMap==null){
                 infoHashMap=new HashMap<>();
             }
-            if (SuperHD != null) infoHashMap.put("SHD", SuperHD);
-            if (SD != null) infoHashMap.put("SD", SD);
-            if (HD != null) infoHashMap.put("HD", HD);
+            if (SuperHD != null) infoHashMap.put(QUALITY_SHD, SuperHD);
+            if (SD != null) infoHashMap.put(QUALITY_SD, SD);
+            if (HD != null) infoHashMap.put(QUALITY_HD, HD);
             return infoHashMap;
+        }
+
+        /**
+         * Returns the source for the given quality key, or else the nearest lower one, then the
+         * nearest higher one; a null or unknown key starts from SHD. Reads the fields directly, so
+         * a source set to null is never returned. Returns null when no source is set.
+         */
+        public MovieInfo getSource(String quality) {
+            MovieInfo[] order = {SuperHD, HD, SD};
+            int start = QUALITY_SD.equals(quality) ? 2 : QUALITY_HD.equals(quality) ? 1 : 0;
+            for (int i = start; i < order.length; i++) {
+                if (order[i] != null) return order[i];
+            }
+            for (int i = start - 1; i >= 0; i--) {
+                if (order[i] != null) return order[i];
+            }
+            return null;
         }
 
         /**
